The multi-select dialog always shows its whole list, and the only way to reach an entry is to scroll to it. With a long list that is slow, and an entry is easy to miss. Callers should be able to ask for a search box above the rows by passing its hint text to a `searchHint` setter. Typing then narrows the rows to names containing the text, ignoring case and surrounding spaces. Items already checked must stay checked and be reported even while the search hides them. Dialogs that set no hint must look and behave as they do now.

The dialog hands its rows to the platform through `setMultiChoiceItems(names, checked, ...)`. That call takes a fixed array of names, and the builder makes its own list from it. Nothing in the chain lets the set of rows change once the dialog is up, so the user's only tool is scrolling. For a handful of entries this is fine; for a long list it is tedious.

The part I want to keep is the `checked` array. The row listener writes `checked[which] = isChecked`, and the header comment says `submit` reads that array and tests the count against the limits. So the selection already lives outside the list widget. If the search only changes what is displayed and leaves this array as the single record of state, submitting needs no change at all.

What does break under filtering is the meaning of `which`. Today the row number is also the index in `names` and `checked`, because every name has a row in the same order. Once some rows are hidden, that equality is gone. Any filtered list therefore needs an explicit mapping from visible row to original index, and every read or write of `checked` has to go through it.

Take three items named Red, Blue and Dark red, at indexes 0, 1 and 2. Today all three rows show, and tapping the third writes `checked[2]`. With the search on and "red" typed, the visible indexes become 0 and 2, so Dark red sits in row 1. Writing to the array by raw row number would tick Blue. Going through `visible.get(1)` gives 2, and Dark red is the item that changes.

I consider keeping `setMultiChoiceItems` and filtering the list it creates. That list is backed by an adapter the builder makes from the array, and its click handling assumes row equals index. Bending it would mean replacing both the adapter and the listener after creation, which leaves little of the platform's version in use. Building a small `ListView` with an `ArrayAdapter` and passing it to `setView` is more honest and easier to follow.

I also consider using that custom list for every dialog, so there is only one path. It would be tidier, but it changes the look of dialogs whose callers ask for nothing. `ScheduleSessionFragment` builds this dialog with the plain chained setters and an `onSubmit` listener, and it should get the same thing as before. So the search is opt-in: a null `searchHint` takes the existing `setMultiChoiceItems` call with the same listener, and any other value takes the new list.

Using the hint itself as the switch avoids a second setter. A search box without a hint is not much use, and the class already takes its button texts from the caller, so the hint text belongs with them. An empty string still counts as asking for the box, since only null means none. The setter returns `this` like its neighbours, so it fits anywhere in the chain before the dialog is shown.

The filtering sits in a `TextWatcher`, in `afterTextChanged`. It trims and lower-cases the query, clears `visible`, and collects each matching name together with its index. An empty query is contained in every name, so clearing the box brings back the full list in its original order with no special case. I call the same method once by hand after wiring things up, so the first fill and every later one share the same code. The trim matters because keyboards often add a space after a suggested word: "red " still finds Red.

The `ListView` keeps its own checked marks by position, and those positions mean something else after each keystroke. If Blue is checked at row 1 and the user types "red", row 1 becomes Dark red and would show Blue's tick. So after refilling the adapter I set every visible row again from `checked[visible.get(row)]`. Marks beyond the last visible row do no harm, because any row that comes back is set again before it can be read.

On a tap in multiple-choice mode, the list toggles its own mark before it calls the item click listener. That lets the listener copy `listView.isItemChecked(position)` into the array instead of flipping the value itself, so what is drawn and what is stored cannot drift apart. I also move the list back to the top after each filter, because a scroll position from the longer list means nothing in the shorter one.

Hidden checked items still count, and that is deliberate. Someone who searches "blue", ticks it, then searches "red" and ticks that expects both to come back. The side effect is that the limit check can reject a selection whose cause is off screen, for example when three items are checked and the query shows one. Clearing the box shows them all, and that seems far better than silently dropping choices.

For layout, a vertical `LinearLayout` holds the box and the list, with the list taking the weight so that it gives up height when the keyboard opens and the box stays in reach. The views use `builder.getContext()` rather than the activity, because the dialog may carry a different theme and its rows should get matching text colours. When nothing matches, the list is simply empty under the box; I leave out a message because the typed text sits right above and explains it.

Lower-casing calls a method on each name, so a null name would fail as soon as the searchable list is filled. Names are probably always set, since an entry without one would be useless to a user, but this should be checked before a caller turns the search on for data from a server. The header comment also needs a correction: it says the array holds the state of each row, which is true only while every item has a row, so it should speak of items.

A test should open the dialog with a hint and the three items above, type "red", tap the second row, clear the box and submit. It should find Dark red reported and Blue not. A second case should preselect Blue, search for "red", submit without touching anything and still receive Blue. A third should type "RED " and expect the same two rows. Finally, a dialog without a hint should show no search box and report its checked rows as it does today.

@@ -2,8 +2,10 @@
  * Shows a list of items with check boxes in an AlertDialog and reports the choice through a
  * SubmitCallbackListener. The chained setters must be called before the dialog is shown, because
  * onCreateDialog reads the items, preselected ids and texts once to build it. One boolean array,
- * made in onCreateDialog, holds the state of each row. The row listener writes to it, and submit
- * reads it and checks the count against the limits before calling back and dismissing.
+ * made in onCreateDialog, holds the state of each item. The row listener writes to it, and submit
+ * reads it and checks the count against the limits before calling back and dismissing. With a
+ * search hint set, a box above the list narrows the rows by name; the array still covers every
+ * item, so a checked item that the search hides stays checked and is reported.
  */
 package com.ralsaro.mebox_ebox.library.multiSelectionSpinner;
 
@@ -11,8 +13,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +29,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -43,6 +53,10 @@
     private String positiveText = "OK";
     private String negativeText = "Cancel";
     /**
+     * Hint of the search box above the list; null, the default, means no search box.
+     */
+    private String searchHint;
+    /**
      * Defaults to 0, so submitting with nothing checked passes unless a minimum is set.
      */
     private int minSelectionLimit;
@@ -74,6 +88,15 @@
 
     public MultiSelectDialog negativeText(String negativeText) {
         this.negativeText = negativeText;
+        return this;
+    }
+
+    /**
+     * Shows a search box with this hint above the list. Typing keeps only the rows whose name
+     * contains the text; items hidden by the search keep their checked state.
+     */
+    public MultiSelectDialog searchHint(String searchHint) {
+        this.searchHint = searchHint;
         return this;
     }
 
@@ -123,16 +146,21 @@
         if (titleSize > 0) {
             titleView.setTextSize(titleSize);
         }
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (searchHint == null) {
+            builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    // Writes into the array shared with submit, so the latest state of every
+                    // row is what gets reported.
+                    checked[which] = isChecked;
+                }
+            });
+        } else {
+            addSearchableList(builder, names, checked);
+        }
+        final AlertDialog dialog = builder
                 .setCustomTitle(titleView)
-                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Writes into the array shared with submit, so the latest state of every
-                        // row is what gets reported.
-                        checked[which] = isChecked;
-                    }
-                })
                 .setPositiveButton(positiveText, null)
                 .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
@@ -160,6 +188,70 @@
         return dialog;
     }
 
+    /**
+     * Gives the dialog a search box with the list below it. The list shows the names containing
+     * the typed text, ignoring case, while checked keeps the state of every item, shown or not.
+     */
+    private void addSearchableList(AlertDialog.Builder builder, final String[] names, final boolean[] checked) {
+        // Holds, for each visible row, its index in names and checked.
+        final ArrayList<Integer> visible = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        final ListView listView = new ListView(builder.getContext());
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when this is called.
+                checked[visible.get(position)] = listView.isItemChecked(position);
+            }
+        });
+
+        TextWatcher filter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<String> matches = new ArrayList<>();
+                visible.clear();
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                        visible.add(i);
+                        matches.add(names[i]);
+                    }
+                }
+                adapter.clear();
+                adapter.addAll(matches);
+                // The list keeps its marks by position, so each row is set again for its new item.
+                for (int row = 0; row < visible.size(); row++) {
+                    listView.setItemChecked(row, checked[visible.get(row)]);
+                }
+                listView.setSelection(0);
+            }
+        };
+        EditText searchBox = new EditText(builder.getContext());
+        searchBox.setHint(searchHint);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(filter);
+        // The empty text matches every name, so this fills the list for the first time.
+        filter.afterTextChanged(searchBox.getText());
+
+        LinearLayout layout = new LinearLayout(builder.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchBox);
+        // The weight lets the list, not the search box, give up height to the keyboard.
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        builder.setView(layout);
+    }
+
     private void submit(boolean[] checked) {
         // A TreeSet, so the ids come out in ascending order and duplicates collapse: with items 5
         // "A", 5 "B" and 7 "C" all checked, selectedIds is {5, 7}, but selectedNames holds all
